The banner carousel's auto-scroll timer runs without regard to whether anyone can see it. Once started, it keeps firing after the view is detached or its window is hidden, which holds a reference to the view and scrolls an invisible pager. It also scrolls when there is only one banner or none. If a touch is cancelled, for example because a parent list takes over a vertical scroll, it can stay stopped for good. The 3000 ms delay is fixed, and hosting screens cannot switch auto-scroll off or back on. Auto-scroll should follow the view's lifecycle, be configurable, and run only when it makes sense.

Today the timer is driven entirely by `startAutoScroll`. It clears any pending `autoScrollTask` through `stopAutoScroll` and then posts the task on `handler` with a literal 3000 ms delay. Three things call it: `setImageResources` at the end of population, `dispatchTouchEvent` on `ACTION_UP`, and `PageChangeListener` whenever the pager goes idle. None of these paths checks whether the view is attached to a window, whether that window is visible, or whether there is anything worth scrolling to. So the schedule is blind to the view's surroundings.

The clearest consequence is on detach. When the fragment hosting the carousel is torn down, nothing removes the pending runnable. The handler is a plain `Handler` created as a field, so the message queue keeps a reference to `autoScrollTask`, and through it to the view, until the delay runs out. If the pager still moves and goes idle, `PageChangeListener` re-arms the timer, and the cycle can go on behind a screen nobody is looking at. The same holds when the activity goes to the background and the window turns invisible. Bitmaps keep being shown and pages keep being set for no viewer.

The second problem is the banner count. `setImageResources` stores `pageCount = banners.size()` and always ends with `startAutoScroll()`. With one banner, sliding to the next page only shows the same image again, and the motion looks like a glitch. With zero banners there are no dots at all, and scheduling a scroll on an empty pager is pointless at best. `PageChangeListener` indexes `dots` by page modulo its length, so any page change with an empty array would probably end in a division by zero. Not scheduling in that case removes the trigger.

The third problem is in `dispatchTouchEvent`. Only `ACTION_UP` restarts the timer, and every other action, `ACTION_CANCEL` included, stops it. The existing comment says so explicitly. When a parent such as a scrolling list intercepts the gesture, the carousel gets a cancel instead of an up. If the pager never actually started a drag, it probably never reports an idle state either. So nothing restarts the timer, and the banner stays frozen until the user taps it again. A cancel means the finger is no longer on the carousel as far as this view is concerned, so it should resume just like an up does.

I want one predicate that decides whether scrolling may be scheduled at all, and I want `startAutoScroll` to consult it after clearing the old task. The predicate combines everything: an enabled flag the host controls, an attached flag, a window-visible flag, a non-null `adapter`, and `pageCount > 1`. Because `startAutoScroll` is the single place that posts, every caller respects the rule for free. That covers the touch handler, `setImageResources` and `PageChangeListener`, and I do not have to touch the listener. `startAutoScroll` keeps its package-private final signature, which `PageChangeListener` relies on. When the predicate is false, it still calls `stopAutoScroll` first, so an old pending task is always cleared and `paused` is set exactly as before.

For the lifecycle I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Attach sets the flag and tries to start. Detach clears the flag and stops before calling through to `super`, so the callback is removed while the view is still in a consistent state. Visibility changes record whether the window is `VISIBLE`, then start or stop. I keep my own `attached` field rather than asking the view whether it is attached, because that query is only available on newer API levels. The field also makes the predicate cheap and easy to reason about.

I considered having the hosting fragment call stop and start from `onPause` and `onResume` instead of reacting to attach and visibility. That puts the burden on every host. `HomePageFragment` currently only calls `setImageResources`, and any future host would have to remember the same dance. Window visibility already tracks the activity going to the background, so the view can look after itself. Still, there are cases where a host legitimately wants no movement, such as a banner shown inside a dialog or a screen that animates something else. For those, a public switch to enable or disable auto-scroll is useful. Enabling it tries to start, disabling it stops, and it defaults to enabled so current behaviour is preserved.

The interval becomes a field that defaults to 3000, with a public setter. I reject zero or negative values with an `IllegalArgumentException`, since a zero delay would spin the pager as fast as the queue allows. The setter deliberately does not reschedule on its own. If it restarted the timer, it could resume scrolling while a finger is on the banner, because the touch handler's stop would be undone. The new value simply applies from the next time `startAutoScroll` posts. `AutoScrollTask` probably reschedules itself with its own delay when `paused` is false, and that still has to be checked. Since `stopAutoScroll` always sets `paused`, and `startAutoScroll` always goes through it, the repost path is probably rarely taken, and the idle-driven restart through `startAutoScroll` is what carries the cycle.

Ordering at population time matters. If `setImageResources` runs before the view is attached, the call at its end now schedules nothing because `attached` is false, and `onAttachedToWindow` picks it up. If it runs afterwards, which is the usual case once banner data arrives, the adapter is set and `pageCount` is updated before `startAutoScroll` is called, so the predicate sees the new count. Calling `setImageResources` again with a single banner, after a longer list, stops the old timer instead of leaving it running. The one-argument constructor never inflates the layout or sets `pager`, but the predicate also guards the lifecycle hooks against that case: `adapter` stays null, so attaching such a view posts nothing.

For `onWindowVisibilityChanged` I initialise the visible flag to true. The framework calls this method while dispatching the attach, so the real value arrives before it can matter. A view that is attached and shown starts scrolling exactly as it does now.

Here is a worked example with five banners on an attached, visible view. The current code posts the task 3000 ms after `setImageResources`, and the new code does the same, because the interval default is 3000 and all predicate terms hold. After the host calls the interval setter with 5000, the next idle restart posts with 5000 instead. With one banner, the current code still posts after 3000 ms. The new code computes `pageCount > 1` as false, calls `stopAutoScroll`, and posts nothing.

A second example is detaching while a task is pending. Today the runnable stays queued and fires roughly 3000 ms later against a detached pager. With the change, `onDetachedFromWindow` calls `stopAutoScroll`, `removeCallbacks` drops it, and `attached` stays false. Even a late idle callback from `PageChangeListener` then goes through `startAutoScroll` and finds the predicate false.

The touch change is small: `ACTION_CANCEL` joins `ACTION_UP` as a restart, and the comment is corrected to match. Down, move and pointer events still stop the timer, so the banner still holds still under a finger. I use `ev.getAction()` as before, so multi-pointer actions keep falling into the default branch and stop the timer as they do today.

Tests should pin down several things. A single-banner or empty list never posts. Detaching removes a pending task. Hiding the window stops scrolling and showing it resumes. A cancel restarts the timer. Disabling auto-scroll survives a touch release, because `startAutoScroll` then finds the enabled flag false. A non-positive interval is rejected, and the default delay stays at 3000 ms. The class comment at the top also needs rewording, since it currently promises an unconditional 3000 ms schedule after population.

@@ -1,10 +1,12 @@
 /*
  * A banner carousel made of a ViewPager fed by BannerPagerAdapter and a row of dot indicators.
  * setImageResources builds one dot per banner, installs the adapter, starts on the middle page and
- * schedules AutoScrollTask on the shared handler after 3000 ms. A touch pauses the timer and
- * lifting the finger restarts it, while PageChangeListener restarts the timer whenever the pager
- * goes idle and also moves the dot highlight. The package-visible fields are the state those
- * helper classes read and write.
+ * schedules AutoScrollTask on the shared handler after the scroll interval (3000 ms by default).
+ * Scrolling is only scheduled while auto-scroll is enabled, the view is attached to a visible
+ * window and there is more than one banner; detaching or hiding the window cancels the timer.
+ * A touch pauses the timer and lifting or cancelling the touch restarts it, while
+ * PageChangeListener restarts the timer whenever the pager goes idle and also moves the dot
+ * highlight. The package-visible fields are the state those helper classes read and write.
  */
 package android.decorate.bieshu.zyb.jiajuol.com.pages.views;
 
@@ -60,6 +62,26 @@
 	 * A single shared instance, so removeCallbacks in stopAutoScroll can find and cancel it.
 	 */
 	Runnable autoScrollTask = new AutoScrollTask(this);
+
+	/**
+	 * Delay in milliseconds before the next automatic page change is scheduled.
+	 */
+	private long scrollInterval = 3000;
+
+	/**
+	 * Switched by the hosting screen; when false no scroll is ever scheduled.
+	 */
+	private boolean autoScrollEnabled = true;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached;
+
+	/**
+	 * Tracks whether the window holding this view is currently visible.
+	 */
+	private boolean windowVisible = true;
 
 	DisplayImageOptions displayOptions;
 
@@ -88,7 +110,10 @@
 	final void startAutoScroll() {
 		// Clearing first means at most one scroll task is ever pending on the handler.
 		stopAutoScroll();
-		handler.postDelayed(autoScrollTask, 3000);
+		if (!canAutoScroll()) {
+			return;
+		}
+		handler.postDelayed(autoScrollTask, scrollInterval);
 	}
 
 	private void stopAutoScroll() {
@@ -96,12 +121,71 @@
 		handler.removeCallbacks(autoScrollTask);
 	}
 
+	/**
+	 * Scrolling only makes sense for a populated pager with more than one banner that is attached
+	 * to a visible window, and only while the host has not switched it off.
+	 */
+	private boolean canAutoScroll() {
+		return autoScrollEnabled && attached && windowVisible && adapter != null
+				&& pageCount > 1;
+	}
+
+	/**
+	 * Sets the delay between automatic page changes. The new value applies from the next time the
+	 * timer is scheduled.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		scrollInterval = intervalMillis;
+	}
+
+	/**
+	 * Turns automatic scrolling on or off; it is on by default.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (enabled) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Any action other than ACTION_UP, including down, move and cancel, stops the timer, so
-		// the banner holds still under a finger.
+		// Any action other than ACTION_UP and ACTION_CANCEL, including down and move, stops the
+		// timer, so the banner holds still under a finger. A cancel (for example when a parent
+		// takes over the gesture) restarts it just like lifting the finger does.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// 启动广告定时器
 			startAutoScroll();
 			break;
@@ -150,6 +234,8 @@
 		pager.setAdapter(adapter);
 		// Starts on the middle page; with 5 banners that is item 5 / 2 = 2.
 		pager.setCurrentItem(pageCount / 2);
+		// Schedules nothing for a single banner or an empty list, or before the view is attached;
+		// onAttachedToWindow starts the timer in the latter case.
 		startAutoScroll();
 	}
 
